The group details screen works out what the numeric `myType` and `addWay` codes mean separately at each place that needs them. The join rule labels are written out three times, the role is tested by number in the header, the exit row and the member grid, and the exit confirmation dialog exists in three almost identical copies. A change to one role or label can easily miss a copy. Each code's meaning should be stated once and used everywhere on this screen. Users must notice no difference: labels, visible controls, dialogs, requests and the handling of unrecognised codes all stay as they are.

The screen receives two small integer codes with the group detail. `myType` says what the current user is in the group, and `addWay` says how new people may join. Neither code has a name in the present code, so every place that depends on one compares it with literal numbers and carries its own idea of what they mean.

For `addWay` the repetition is plain. The detail callback maps 0 to "禁止加群", 1 to "管理员审核" and anything else to "不需要审核". The `addWay` click handler passes the same three strings to the selector, and after a successful update it runs the same `when` again on `entity.addWay`. A comment in the callback even admits that the mapping is repeated. Rewording one label means finding three places, and missing one makes the text change depending on how the user got there.

For `myType` the knowledge is more scattered. The callback sets the edit icon, the advanced section and the exit text in three branches. The exit handler branches on the same three numbers to choose a dialog. `initRecyclerView` compares the code with 0 to choose between 6 and 5 columns. Nobody can read in one place what a value of 1 permits.

The exit handler is the worst part. Its three branches build the same `AnyLayer` dialog with the same layout, background, gravity and cancel binding. The branches for 0 and 1 do exactly the same thing, and the branch for 2 differs only in the prompt and in calling `dissolveGroup` instead of `quitGroup`. A correction to the dialog has to be made three times today.

I want a private enum for each code. `MemberRole` carries the values that vary with the role: whether the edit icon shows, whether the advanced section shows, the column count, the exit label and the exit prompt. `JoinRule` carries only its label. Helper functions in the activity then turn a role or a rule into view state, and the rest of the screen no longer needs the numbers.

A smaller step would be to extract a function for the join rule label and one for the dialog, and keep passing raw integers. That removes the duplicated text, but the `when` in the callback, the choice of request and the column test would still each interpret `myType` separately. Since the role drives all of them, a single table is the better fit. I keep both enums private to the activity, because other screens probably have their own needs for these codes and I should not settle a shared type from here.

Unrecognised codes need care, because the two codes treat them differently today. An `addWay` outside 0 and 1 falls to the third label, so `JoinRule.fromCode` uses `getOrElse` with `OPEN` as the fallback, which covers negative values as well. An unrecognised `myType` matches no branch in the callback or the exit handler, so nothing changes and no dialog opens. `MemberRole.fromCode` therefore returns null instead of guessing a role, and both callers do nothing on null.

The grid is the one place where an unrecognised `myType` still has an effect. The present test gives 6 columns for 0 and 5 for everything else, so a value of 3 gives 5. A nullable role alone would lose that, which is why there is a `DEFAULT_GRID_COLUMNS` of 5 for the case without a role. It would be shorter to treat unknown codes as `MEMBER`, but that would give 6 columns, hide controls and offer a quit dialog that does not appear today.

Take a detail with `myType` 2 and `addWay` 1. Under the present lines the join rule reads "管理员审核", the exit text becomes "解散群聊", the edit icon and the advanced section are visible, and the grid has 5 columns. Tapping the exit row asks "确认要解散群吗?" and confirming calls `dissolveGroup`. Under the new lines `fromCode(2)` gives `OWNER`, whose properties hold those same strings, flags and column count, and `leaveGroup` sends the owner to `dissolveGroup`.

Now take `myType` 3 and `addWay` 7. The present lines show "不需要审核", leave the role-dependent views alone, use 5 columns and ignore a tap on the exit row. With the new lines `JoinRule.fromCode(7)` falls back to `OPEN` with that label, `MemberRole.fromCode(3)` is null so `applyRole` is not called, the grid takes the default of 5, and the exit handler returns before building a dialog.

The selector deserves a note, because its index is sent to the server as the new join rule. The order of the labels is therefore part of the contract with the server, not just presentation. I build the list from `JoinRule.values()` and document that the declaration order is the code. The selected `type` still goes to `updateAddGroupWay` and into `entity.addWay` unchanged. `MemberRole` has an explicit `code` instead, since nothing on the screen depends on the order of its constants.

In the shared dialog I keep the sequence of the present branches: the request is sent, then the layer is dismissed without waiting for the response. When the response arrives its message is toasted whatever the outcome, and only code 1000 leads to the `DELETE_GROUP` event followed by `finish()`. That success step moves into `onGroupLeft`, so both requests end in the same way. I leave the toast and the code check inside each callback, which avoids tying a helper to the response types of the two view-model calls.

Nothing outside the activity has to change. `GroupChatActivity` opens this screen through `start` with the chat id and its pinned flag, and that entry point is not involved. The header comment and the note above the edit icon describe visibility in terms of raw `myType` values, so I reword them to point at the enum that now decides it.

A test at screen level should pin down the full table: for `myType` 0, 1, 2 and one unknown value, the visibility of the edit icon and the advanced section, the exit text, the column count, and which prompt and request follow a tap on the exit row. For `addWay` it should check 0, 1, 2 and an unknown value both on load and after an update that returns 1000. It should also check that choosing the third selector entry sends 2, because a reordering of `JoinRule` would otherwise send wrong values without any visible error.

@@ -3,8 +3,9 @@
  * the join rule and membership. `start` passes a group id and a pinned flag as extras, and
  * `initView` reads them back and wires every click handler before `getData` runs. `getData` makes
  * two independent view-model requests: one fills the header, notice and member grid from the group
- * detail, the other fills the horizontal avatar row. The `myType` value on the loaded entity picks
- * which edit controls show and whether the exit button quits or dissolves the group. An
+ * detail, the other fills the horizontal avatar row. The `myType` value on the loaded entity is
+ * read through `MemberRole`, which decides which edit controls show and whether the exit button
+ * quits or dissolves the group; `JoinRule` gives the label for the `addWay` value. An
  * `UPDATE_GROUP_OK` event or a successful member-add result reloads everything through `getData`.
  */
 package com.valtabex.android.shengtangfeng.ui.chat
@@ -85,6 +86,45 @@
 
     }
 
+    /**
+     * The current user's role in the group, sent by the server as `myType`. Everything on this
+     * screen that varies with the role is a property here.
+     */
+    private enum class MemberRole(
+        val code: Int,
+        val canEditInfo: Boolean,
+        val canManageGroup: Boolean,
+        val gridColumns: Int,
+        val exitLabel: String,
+        val exitPrompt: String
+    ) {
+        MEMBER(0, false, false, 6, "退出群聊", "确定要退出群聊吗?"),
+        ADMIN(1, true, false, 5, "退出群聊", "确定要退出群聊吗?"),
+        OWNER(2, true, true, 5, "解散群聊", "确认要解散群吗?");
+
+        companion object {
+            /** Column count of the member grid when `myType` matches no role. */
+            const val DEFAULT_GRID_COLUMNS = 5
+
+            fun fromCode(code: Int): MemberRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * How new members may join, sent by the server as `addWay`. The declaration order is the
+     * server's code (0, 1, 2), so the constants must not be reordered.
+     */
+    private enum class JoinRule(val label: String) {
+        FORBIDDEN("禁止加群"),
+        ADMIN_REVIEW("管理员审核"),
+        OPEN("不需要审核");
+
+        companion object {
+            /** Any code other than 0 and 1 counts as `OPEN`. */
+            fun fromCode(code: Int): JoinRule = values().getOrElse(code) { OPEN }
+        }
+    }
+
     private val adapter by lazy { MemberAdapter() }
     /**
      * Stays 0 until `initView` reads the extra, and 0 is also the fallback when the extra is
@@ -145,41 +185,9 @@
                 View.GONE
             }
             findViewById<TextView>(R.id.nickName).text = it.nickName
-            // Maps the join rule code to a label: 0 and 1 have their own text, and any other value
-            // falls to the third label. The same mapping is repeated in the `addWay` click
-            // handler.
-            findViewById<TextView>(R.id.addWay).text = when (it.addWay) {
-                0 -> {
-                    "禁止加群"
-                }
-                1 -> {
-                    "管理员审核"
-                }
-                else -> {
-                    "不需要审核"
-                }
-            }
-            // `myType` 0 makes the edit icon invisible (its space is kept) and hides the advanced
-            // section; 1 shows the edit icon only; 2 shows both and relabels the exit button as
-            // dissolve. Any other value matches no branch and leaves the views as they were.
-            when (it.myType) {
-                0 -> {
-                    makeInVisible(findViewById<ImageView>(R.id.edit))
-                    makeGone(findViewById<ShapeLinearLayout>(R.id.advancedLayout))
-                    findViewById<TextView>(R.id.exitGroupText).text = "退出群聊"
-
-                }
-                1 -> {
-                    makeVisible(findViewById<ImageView>(R.id.edit))
-                    makeGone(findViewById<ShapeLinearLayout>(R.id.advancedLayout))
-                    findViewById<TextView>(R.id.exitGroupText).text = "退出群聊"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.exitGroupText).text = "解散群聊"
-                    makeVisible(findViewById<ImageView>(R.id.edit))
-                    makeVisible(findViewById<ShapeLinearLayout>(R.id.advancedLayout))
-                }
-            }
+            showJoinRule(it.addWay)
+            // A `myType` that matches no role leaves the views as they were.
+            MemberRole.fromCode(it.myType)?.let { role -> applyRole(role) }
 
             // This null check only fills the notice fields. Visibility is decided separately by
             // the blank check below, so a non-null but blank notice gets its fields filled while
@@ -239,6 +247,22 @@
             list.addAll(it.data2)
             headAdapter.setNewInstance(list)
         }
+    }
+
+    private fun showJoinRule(code: Int) {
+        findViewById<TextView>(R.id.addWay).text = JoinRule.fromCode(code).label
+    }
+
+    /**
+     * Without the right to edit, the edit icon is made invisible and keeps its space, while the
+     * advanced section is removed from the layout.
+     */
+    private fun applyRole(role: MemberRole) {
+        val edit = findViewById<ImageView>(R.id.edit)
+        if (role.canEditInfo) makeVisible(edit) else makeInVisible(edit)
+        val advancedLayout = findViewById<ShapeLinearLayout>(R.id.advancedLayout)
+        if (role.canManageGroup) makeVisible(advancedLayout) else makeGone(advancedLayout)
+        findViewById<TextView>(R.id.exitGroupText).text = role.exitLabel
     }
 
     private fun initView() {
@@ -283,89 +307,11 @@
                 entity.groupType
             )
         }
-        // `myType` 0 and 1 show the same quit confirmation, and 2 shows a dissolve confirmation.
-        // Any other value shows nothing. Within each dialog, the layer is dismissed right after
-        // the request is sent, without waiting for the result.
+        // A `myType` that matches no role shows no dialog.
         findViewById<ShapeConstraintLayout>(R.id.exitGroup).setOnClickListener {
             if (!::entity.isInitialized) return@setOnClickListener
-            when (entity.myType) {
-                0 -> {
-                    AnyLayer.dialog(this)
-                        .contentView(R.layout.dialog_simple_layout)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .onClickToDismiss(R.id.cancel)
-                        .bindData(
-                            object : Layer.DataBinder {
-                                override fun bindData(layer: Layer) {
-                                    layer.getView<TextView>(R.id.hint2).text = "确定要退出群聊吗?"
-                                    layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                        viewModel.quitGroup(groupId) {
-                                            this@GroupChatDetailsActivity.toast(it.message)
-                                            if (it.code == 1000) {
-                                                // On success, `DELETE_GROUP` is posted before
-                                                // `finish()` so that other listeners learn the group
-                                                // is gone from this user's view.
-                                                postEvent(EventMessage.EventState.DELETE_GROUP, "")
-                                                finish()
-                                            }
-                                        }
-                                        layer.dismiss()
-                                    }
-                                }
-                            }
-                        ).show()
-                }
-                1 -> {
-                    AnyLayer.dialog(this)
-                        .contentView(R.layout.dialog_simple_layout)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .onClickToDismiss(R.id.cancel)
-                        .bindData(
-                            object : Layer.DataBinder {
-                                override fun bindData(layer: Layer) {
-                                    layer.getView<TextView>(R.id.hint2).text = "确定要退出群聊吗?"
-                                    layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                        viewModel.quitGroup(groupId) {
-                                            this@GroupChatDetailsActivity.toast(it.message)
-                                            if (it.code == 1000) {
-                                                postEvent(EventMessage.EventState.DELETE_GROUP, "")
-                                                finish()
-                                            }
-                                        }
-                                        layer.dismiss()
-                                    }
-                                }
-                            }
-                        ).show()
-                }
-                2 -> {
-                    AnyLayer.dialog(this)
-                        .contentView(R.layout.dialog_simple_layout)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .onClickToDismiss(R.id.cancel)
-                        .bindData(
-                            object : Layer.DataBinder {
-                                override fun bindData(layer: Layer) {
-                                    layer.getView<TextView>(R.id.hint2).text = "确认要解散群吗?"
-                                    layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                        viewModel.dissolveGroup(groupId) {
-                                            this@GroupChatDetailsActivity.toast(it.message)
-                                            if (it.code == 1000) {
-                                                postEvent(EventMessage.EventState.DELETE_GROUP, "")
-                                                finish()
-                                            }
-                                        }
-                                        layer.dismiss()
-                                    }
-                                }
-                            }
-                        ).show()
-                }
-            }
-
+            val role = MemberRole.fromCode(entity.myType) ?: return@setOnClickListener
+            showLeaveGroupDialog(role)
         }
         findViewById<TextView>(R.id.addWay).setOnClickListener {
             if (!::entity.isInitialized) return@setOnClickListener
@@ -373,7 +319,7 @@
             // sent directly as the new code.
             showSingleIndexSelector(
                 this,
-                mutableListOf("禁止加群", "管理员审核", "不需要审核"),
+                JoinRule.values().map { rule -> rule.label }.toMutableList(),
             ) { type ->
 
                 viewModel.updateAddGroupWay(
@@ -385,17 +331,7 @@
                     // The cached entity is updated only after a 1000 response, so a failed request
                     // leaves both the model and the label unchanged.
                     entity.addWay = type
-                    findViewById<TextView>(R.id.addWay).text = when (entity.addWay) {
-                        0 -> {
-                            "禁止加群"
-                        }
-                        1 -> {
-                            "管理员审核"
-                        }
-                        else -> {
-                            "不需要审核"
-                        }
-                    }
+                    showJoinRule(type)
                 }
             }
         }
@@ -426,8 +362,8 @@
                 entity.groupType
             )
         }
-        // The edit icon is only visible for `myType` 1 or 2; once the editing screen saves, the
-        // `UPDATE_GROUP_OK` event refreshes this screen.
+        // The edit icon is only visible for roles with `canEditInfo`; once the editing screen
+        // saves, the `UPDATE_GROUP_OK` event refreshes this screen.
         findViewById<ImageView>(R.id.edit).setOnClickListener {
             EditGroupInfoActivity.start(this, groupId)
         }
@@ -435,7 +371,10 @@
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            GridLayoutManager(AppApplication.getInstance().applicationContext, if(entity.myType==0){6}else{5})
+            GridLayoutManager(
+                AppApplication.getInstance().applicationContext,
+                MemberRole.fromCode(entity.myType)?.gridColumns ?: MemberRole.DEFAULT_GRID_COLUMNS
+            )
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<RecyclerView>(R.id.administratorRecycler).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -462,6 +401,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before leaving. The layer is dismissed right after the request is
+     * sent, without waiting for the result.
+     */
+    private fun showLeaveGroupDialog(role: MemberRole) {
+        AnyLayer.dialog(this)
+            .contentView(R.layout.dialog_simple_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER)
+            .onClickToDismiss(R.id.cancel)
+            .bindData(
+                object : Layer.DataBinder {
+                    override fun bindData(layer: Layer) {
+                        layer.getView<TextView>(R.id.hint2).text = role.exitPrompt
+                        layer.getView<TextView>(R.id.ok).setOnClickListener {
+                            leaveGroup(role)
+                            layer.dismiss()
+                        }
+                    }
+                }
+            ).show()
+    }
+
+    /**
+     * The owner dissolves the group for everyone; every other role only quits it.
+     */
+    private fun leaveGroup(role: MemberRole) {
+        if (role == MemberRole.OWNER) {
+            viewModel.dissolveGroup(groupId) {
+                toast(it.message)
+                if (it.code == 1000) {
+                    onGroupLeft()
+                }
+            }
+        } else {
+            viewModel.quitGroup(groupId) {
+                toast(it.message)
+                if (it.code == 1000) {
+                    onGroupLeft()
+                }
+            }
+        }
+    }
+
+    /**
+     * `DELETE_GROUP` is posted before `finish()` so that other listeners learn the group is gone
+     * from this user's view.
+     */
+    private fun onGroupLeft() {
+        postEvent(EventMessage.EventState.DELETE_GROUP, "")
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
